Pages opened through the base fragment can carry only one argument. Every open helper takes a single key and value, and the one method that applies the type-based storage (int, float, string, parcelable, serializable, or JSON as a last resort) opens the page as soon as it has stored that value. A page that needs an id, a title and an object has no way in, short of repeating the whole type check by hand. Opening a page with several arguments should be possible in every open style: a new activity, a custom host activity, with or without the back stack, and for a result.

Today `openPage(PageOption pageOption, String key, Object object)` is the heart of argument passing. It runs an instanceof chain over Integer, Float, String, Boolean, Long and Double, then Parcelable, then Serializable. Anything else, null included, goes through `serializeObject` and is stored as a JSON string. After it stores that single value it calls `pageOption.open(this)` and returns. Every other open helper that takes an Object value builds a PageOption with its own flags and funnels into that method: new activity, back-stack choice, request code.

Storing and opening are fused in that one method, and that is the limitation. A caller who wants two arguments cannot call it twice, because the first call already opens the page. The fallback is to build a PageOption by hand and call putInt, putString and so on. That means knowing the runtime type at the call site, or copying the instanceof chain with its ordering subtlety. The ordering matters: Integer and String are Serializable too and must be caught first. Repeating that logic in subclasses is exactly what a base class should prevent.

So the first step is to split the two concerns. The instanceof chain moves into its own method, `putPageArgument(PageOption, String, Object)`. Its branches and their order stay exactly as they are, and it only stores. I make it protected rather than private so a subclass that assembles a PageOption itself can reuse the dispatch. The existing public `openPage(PageOption, String, Object)` keeps its signature and becomes a two-liner: store through `putPageArgument`, then open. Every current single-argument path, such as `openNewPage(clazz, key, value)`, `openPage(clazz, true, key, object)` and `openPageForResult(clazz, key, value, requestCode)`, gets byte-for-byte the same PageOption as before. The web view helper that calls `openPage` on a prepared PageOption with a key and value is likewise unaffected.

On top of that I add `openPage(PageOption, Map<String, ?>)`. It walks the map's entries, stores each one through `putPageArgument`, and opens once. A null or empty map simply opens the page with no arguments, the same as the no-argument helpers. Arguments are stored in the map's iteration order. For a LinkedHashMap that is insertion order, which matters only for predictability, since each put targets its own key.

I considered a varargs signature on every open method, something like `openPage(clazz, Object... keysAndValues)`. It would collide badly with the existing overloads. `openPage(clazz, "k", "v")` and `openPage(clazz, "k", obj)` already exist, and Java's overload resolution with varargs next to fixed-arity methods that take Object is a source of silent surprises. A Map parameter is unambiguous against every existing overload. I still want building arguments to be pleasant, so I add one static helper, `pageArgs(Object... keysAndValues)`, that returns a LinkedHashMap. It is the only varargs method and it stands apart from the open family.

`pageArgs` validates its input because a mistake there would otherwise show up as a missing argument on the far page. An odd number of items throws IllegalArgumentException with the item count. A key that is not a String, null included, throws with its position. A null array yields an empty map. A repeated key follows LinkedHashMap semantics: the entry keeps its first position and takes the later value. I document that in the helper's comment rather than rejecting it.

The Map overloads mirror the existing open styles, one for one. `openNewPage(Class, Map)` uses the default animation like `openNewPage(Class)`. `openNewPage(String, Map)` keeps the slide animation of the String overload. `openNewPage(Class, Map, Class<? extends XPageActivity>)` carries the container activity. `openPage(Class, Map)` defaults to the back stack, like `openPage(Class, String, Object)`, and `openPage(Class, boolean, Map)` lets the caller choose. `openPageForResult(Class, Map, int)` sets the request code. Each one only builds the PageOption with the same flags as its single-argument sibling and delegates to the new map-based `openPage`.

Overload resolution needs a careful look at arity. `openPage(Class, boolean, Map)` and `openPage(Class, String, Object)` both take three parameters, but the second argument is a boolean in one and a String in the other, so they never compete. `openPage(Class, Map)` and `openPage(PageOption, Map)` differ in the first parameter's type. One new ambiguity is `openNewPage(Class, null)`: with a literal null it fits both the container-activity overload and the Map overload. Passing a literal null host activity makes no sense, and a typed null variable still resolves. I accept that, but a quick search for such calls is worthwhile.

Take an example. A page needs an order id 42 and a title "Refund". Today the caller can pass only one of them through `openPage(FindOrderFragment.class, "id", 42)`, which calls `putInt("id", 42)` and opens. Under the new lines, `openPage(FindOrderFragment.class, pageArgs("id", 42, "title", "Refund"))` builds a map with two entries. The back-stack flag is set to true, `putPageArgument` calls `putInt("id", 42)` and then `putString("title", "Refund")`, and the page opens once.

A second example shows that the fallback is preserved per entry. `pageArgs("note", null, "ratio", 1.5)` gives a map with a null value and a Double. The null goes to `putString("note", serializeObject(null))`, exactly what `openPage(pageOption, "note", null)` does today. The Double goes to `putDouble("ratio", 1.5)`. A plain object that is neither Parcelable nor Serializable becomes a JSON string under its own key, which the target page can turn back with `deserializeObject`. `pageArgs("id", 42, "title")`, with three items, throws before any PageOption is built, so nothing opens.

Callers that pass a String value through the dedicated String overloads are unaffected. Those methods call `putString` directly and never touched the dispatch. In a map, a String value reaches the String branch of the chain, so the result is the same `putString`.

The class header comment says the open methods store one argument. That becomes false, so I reword it to mention several arguments taken in order from a map. The dispatch comment moves with the chain onto `putPageArgument`, and everything in it still holds. The new `openPage(PageOption, String, Object)` gets a short comment saying it stores one argument through `putPageArgument` and opens. The imports gain java.util.Map and java.util.LinkedHashMap, next to the existing List import in alphabetical order.

A test should pin down several things. The single-argument `openPage` still stores an Integer with `putInt`. A map with an Integer, a String, a Serializable and a null value stores each under its key with the matching put method, the null becoming the serialized form. A null map and an empty map both open with no extras. `pageArgs` keeps insertion order, rejects an odd count and a non-String or null key with IllegalArgumentException, and lets a repeated key take the later value. The existing test of the progress loader reuse is unrelated and stays as it is.

@@ -2,8 +2,9 @@
  * Gives XPage fragments shared setup and helpers: page setup runs the title, then views, then
  * listeners, and one progress loader is created on demand, reused and dismissed when the view is
  * destroyed. A family of open methods builds a PageOption, sets new-activity, animation,
- * back-stack or request-code options, and stores one argument whose put method is chosen by the
- * value's runtime type, falling back to JSON from the router's serialization service. Status bar
+ * back-stack or request-code options, and stores one argument, or several taken in order from a
+ * key-value map, each with a put method chosen by the value's runtime type, falling back to JSON
+ * from the router's serialization service. Status bar
  * helpers change the host activity's window flags and colors, and paired text-size helpers scale
  * views by ratios that undo each other.
  */
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends XPageFragment {
 
@@ -144,6 +147,17 @@
     }
 
     /**
+     * Like the String overload above, with the slide animation in a new activity, but every entry
+     * of args is stored through the same type dispatch as openPage.
+     */
+    public <T extends XPageFragment> Fragment openNewPage(String clazz, Map<String, ?> args) {
+        PageOption pageOption = new PageOption(clazz)
+                .setAnim(CoreAnim.slide)
+                .setNewActivity(true);
+        return openPage(pageOption, args);
+    }
+
+    /**
      * Same as the Class overload but the page is hosted by the given activity class instead of the
      * default container.
      */
@@ -154,19 +168,63 @@
                 .open(this);
     }
 
+    /**
+     * Opens in a new activity with the default animation and stores every entry of args; a null
+     * or empty map opens the page without arguments, like openNewPage(Class).
+     */
+    public <T extends XPageFragment> Fragment openNewPage(Class<T> clazz, Map<String, ?> args) {
+        PageOption pageOption = new PageOption(clazz)
+                .setNewActivity(true);
+        return openPage(pageOption, args);
+    }
+
+    /**
+     * Map version of the container overload: the page is hosted by the given activity class and
+     * every entry of args is stored.
+     */
+    public <T extends XPageFragment> Fragment openNewPage(Class<T> clazz, Map<String, ?> args, Class<? extends XPageActivity> containActivityClazz) {
+        PageOption pageOption = new PageOption(clazz)
+                .setNewActivity(true)
+                .setContainActivityClazz(containActivityClazz);
+        return openPage(pageOption, args);
+    }
+
 
     public <T extends XPageFragment> Fragment openNewPage(Class<T> clazz, String key, Object value) {
         PageOption pageOption = new PageOption(clazz)
                 .setNewActivity(true);
         return openPage(pageOption, key, value);
     }
+    /**
+     * Stores one argument through putPageArgument and opens the page.
+     */
+    public Fragment openPage(PageOption pageOption,String key,Object object){
+        putPageArgument(pageOption, key, object);
+        return pageOption.open(this);
+    }
+
+    /**
+     * Stores every entry of args in the map's iteration order, each through the same type
+     * dispatch as a single argument, and opens the page once. A null or empty map opens the page
+     * with no arguments at all.
+     */
+    public Fragment openPage(PageOption pageOption, Map<String, ?> args) {
+        if (args != null) {
+            for (Map.Entry<String, ?> entry : args.entrySet()) {
+                putPageArgument(pageOption, entry.getKey(), entry.getValue());
+            }
+        }
+        return pageOption.open(this);
+    }
+
     /**
      * Checks run from the boxed primitives and String to Parcelable and then Serializable, because
      * Integer, String and the other boxed types are also Serializable and would otherwise take the
      * generic path. Anything matching none of these, null included, is stored as a JSON string
-     * from serializeObject, which deserializeObject can turn back into a typed value.
-     */
-    public Fragment openPage(PageOption pageOption,String key,Object object){
+     * from serializeObject, which deserializeObject can turn back into a typed value. Only stores
+     * the value; the caller opens the page.
+     */
+    protected void putPageArgument(PageOption pageOption, String key, Object object) {
         if (object instanceof Integer) {
             pageOption.putInt(key, (Integer) object);
         } else if (object instanceof Float) {
@@ -186,8 +244,6 @@
         } else {
             pageOption.putString(key, serializeObject(object));
         }
-
-        return pageOption.open(this);
     }
     /**
      * With a String value Java picks this overload over the Object one, so the argument is always
@@ -214,6 +270,20 @@
 
         return openPage(pageOption, key, object);
     }
+
+    /**
+     * Map version of openPage(Class, String, Object): the page is added to the back stack and
+     * every entry of args is stored.
+     */
+    public <T extends XPageFragment> Fragment openPage(Class<T> clazz, Map<String, ?> args) {
+        return openPage(clazz, true, args);
+    }
+
+    public <T extends XPageFragment> Fragment openPage(Class<T> clazz, boolean addToBackStack, Map<String, ?> args) {
+        PageOption pageOption = new PageOption(clazz)
+                .setAddToBackStack(addToBackStack);
+        return openPage(pageOption, args);
+    }
     /**
      * Leaves the back-stack setting at the PageOption default.
      */
@@ -250,6 +320,16 @@
     }
 
     /**
+     * Opens for a result like the single-argument overloads, with every entry of args stored
+     * through the same type dispatch.
+     */
+    public <T extends XPageFragment> Fragment openPageForResult(Class<T> clazz, Map<String, ?> args, int requestCode) {
+        PageOption pageOption = new PageOption(clazz)
+                .setRequestCode(requestCode);
+        return openPage(pageOption, args);
+    }
+
+    /**
      * Looks up the router's serialization service on each call; deserializeObject uses the same
      * service to parse the string back into the given type.
      */
@@ -259,6 +339,29 @@
 
     public <T> T deserializeObject(String json, Type type) {
         return XRouter.getInstance().navigation(SerializationService.class).parseObject(json, type);
+    }
+
+    /**
+     * Builds an argument map for the map overloads from alternating keys and values, keeping the
+     * order they are given in. Each key must be a non-null String and every key needs a value; a
+     * repeated key keeps its first position but takes the later value.
+     */
+    public static Map<String, Object> pageArgs(Object... keysAndValues) {
+        Map<String, Object> args = new LinkedHashMap<>();
+        if (keysAndValues == null) {
+            return args;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("pageArgs needs a value for every key, got " + keysAndValues.length + " items");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("pageArgs key at position " + i + " is not a String: " + key);
+            }
+            args.put((String) key, keysAndValues[i + 1]);
+        }
+        return args;
     }
 
     @Override
